Frames that follow a "restore to previous" disposal are often composed on the wrong starting image. Today the decoder restores by picking an earlier finished frame out of the list. That frame still shows its own pixels if it was itself restored, and its own cleared area is missing if it was restore-to-background. Separately, the restore-to-background fill decides between transparent and background colour from the frame about to be drawn rather than the frame being disposed. Each frame should start from exactly the canvas the GIF disposal rules describe, so animations using these modes no longer show stale leftovers.

The starting canvas for each frame is built at the top of renderFrame. It begins as an all-zero int array the size of the logical screen. When lastDisposalMethod is above zero, the previous frame's bitmap, previousImage, is copied in with getPixels. For method 2, the previous frame's rectangle is then filled with either 0 or lastBackgroundColor. For method 3, previousImage is first replaced by getFrame(frameCount - 3), provided frameCount - 2 is positive. Otherwise it is set to null and the canvas stays empty.

That index arithmetic is the weak point. Restore-to-previous means the canvas returns to what it was just before the previous frame was drawn. Using frame frameCount - 3 assumes that canvas equals the finished image of the frame two back. That only holds when the frame two back had disposal 1 and was not itself restoring. Two ordinary cases break it.

Take a chain: frame 0 with disposal 1, then frames 1 and 2 both with disposal 3, then frame 3. When frame 2 renders, frameCount is 3, the index is 0, and the canvas is frame 0, which is correct. When frame 3 renders, frameCount is 4 and the index is 1. Frame 3 therefore starts from frame 1's finished image, which still has frame 1's pixels on it. The correct start is frame 0's image, because frame 1 was restored away when frame 2 began, and frame 2 is restored away now.

Now take frame 1 with disposal 2 followed by frame 2 with disposal 3. Frame 3 again starts from frame 1's bitmap. The correct start is that bitmap with frame 1's rectangle cleared, since that clearing happened before frame 2 was drawn. In both cases the stored bitmaps are the wrong source. They record what each frame looked like after drawing, not what the canvas looked like before drawing.

The fix is to keep the pre-draw canvas instead of reconstructing it. In renderFrame, once dest holds the starting contents (after the previous frame's disposal has been applied) and before any of the current frame's pixels are written, I know whether the current frame will be restored later. At that point disposalMethod still holds the current frame's value, because saveFrameState only resets it after rendering. If it is 3, I copy dest into a new field, restoreCanvas. When the next frame sees lastDisposalMethod == 3, it copies restoreCanvas into dest and does nothing else. In a chain of restoring frames, each one starts from the saved canvas and saves that same canvas again, so the pixels carry through unchanged. For the very first frame with disposal 3, the saved canvas is all zeros. That matches today's behaviour of an empty canvas when frameCount <= 2.

I considered keeping the list lookup and instead walking back through the stored disposals to find the right frame. It would still fail for the disposal-2 case, because no stored bitmap contains the cleared rectangle. It would also keep walking the list from the head on every restoring frame. Another option was to store a full int[] for every frame, but that triples memory for all GIFs. A single saved array, allocated only when a frame actually uses disposal 3 and reused afterwards, costs one screen-sized buffer. It also removes the getFrame call from rendering altogether. I reallocate only when the array is missing or its length differs from dest.length. The length never changes within one decode, but the check is cheap and makes the copy safe.

Restructured, the disposal block reads "if lastDisposalMethod == 3, restore; else if above zero, use previousImage." The nesting depth stays the same, so the closing braces of the disposal-2 fill are untouched. previousImage is no longer overwritten on the restore path. That is fine, because saveFrameState sets it to currentImage after every frame, and only the non-restore branch reads it.

The second problem sits in the same block. For method 2, the fill colour is 0 when hasTransparency is true and lastBackgroundColor otherwise. But hasTransparency at that point belongs to the frame being rendered, set by its own graphic control extension. The flag that describes the disposed frame was already reset by saveFrameState. So whether the old rectangle becomes transparent or background-coloured depends on whether the next frame happens to use a transparent index. That makes no sense for the area being disposed, and it is inconsistent with lastBackgroundColor, which is correctly captured from the previous frame. I save the flag next to the other last-frame values in saveFrameState as lastHasTransparency and test that instead.

With values: frame 0 is drawn without transparency and disposal 2, and frame 1 has a transparent index. Today the rectangle of frame 0 becomes 0, fully transparent, because frame 1's flag is true. With the change it becomes lastBackgroundColor. Now reverse it: frame 0 is transparent with disposal 2, and frame 1 is opaque. Today the rectangle gets the background colour. With the change it becomes transparent, matching the frame that owned that area.

The new state has to be cleared where the decoder starts over. resetState already clears frames and the colour tables. Previously, lastDisposalMethod and previousImage were never reset there. I reset lastDisposalMethod, lastHasTransparency, previousImage and restoreCanvas so a fresh decode cannot start from leftover disposal state. recycle() drops references to frame bitmaps to free memory. The saved canvas is the same size as a frame, so it should be dropped there as well.

Comments need attention too. The old comment in renderFrame explains the frameCount - 3 index with the example "the 4th frame starts from frame index 1". That describes exactly the behaviour being replaced, so it goes, and the new comment explains where the restored pixels come from. The remark that previousImage is the last rendered frame "apart from disposal 3" becomes simply true in its branch. The note in readImageFrame that saveFrameState must run after renderFrame stays accurate, and it is now load-bearing in one more way: renderFrame relies on disposalMethod still being the current frame's value when it decides whether to save the canvas.

Nothing outside disposal changes. Decoded pixel indices, colour tables, frame order, delays and listener calls are untouched, as are frames that use disposal 0 or 1 and never meet a 2 or 3. Reserved disposal values 4 to 7 still take the previousImage path, as before. The restored canvas is now exact ints rather than pixels read back from an ARGB_4444 bitmap, but the frame is converted to ARGB_4444 on creation anyway, so the output bitmap is the same for unchanged pixels.

A test should build small two-colour GIFs by hand. For the chain 1, 3, 3, x, the fourth frame's bitmap should equal the first frame's pixels outside the fourth frame's own rectangle. A sequence with disposal 2 then 3 should show the cleared rectangle in the frame after the restoring one. The two transparency pairings above should give background colour and transparency respectively in the disposed rectangle. A single-frame GIF with disposal 3 should still decode to one frame, and a first frame with disposal 3 should leave the second frame starting from an empty canvas.

@@ -82,7 +82,15 @@
 	private int lastFrameHeight;
 	private Bitmap previousImage;
 
+	/**
+	 * The canvas as it was before the most recent frame with disposal method 3 was drawn. The
+	 * frame that follows such a frame starts from these pixels.
+	 */
+	private int[] restoreCanvas;
+
 	private int lastDisposalMethod;
+
+	private boolean lastHasTransparency;
 
 	private int frameCount; // 幀數
 
@@ -150,6 +158,7 @@
 			input = null;
 		}
 		data = null;
+		restoreCanvas = null;
 	}
 
 	/**
@@ -171,27 +180,24 @@
 		// unless the previous frame's disposal says otherwise.
 		int[] dest = new int[width * height];
 		// fill in starting image contents based on last image's dispose code
-		if (lastDisposalMethod > 0) {
-			// Restore-to-previous: frameCount already counts the current frame, so index
-			// frameCount-3 is used. For example, the 4th frame starts from frame index 1. With
-			// frameCount <= 2 the canvas stays empty.
-			if (lastDisposalMethod == 3) {
-				int n = frameCount - 2;
-				if (n > 0) {
-					n = n - 1; // 取前一幀
-					previousImage = getFrame(n);
-				} else {
-					previousImage = null;
-				}
-			}
-			// Apart from disposal 3, previousImage is the last rendered frame, stored by
-			// saveFrameState.
+		if (lastDisposalMethod == 3) {
+			// Restore-to-previous: the canvas goes back to what it was before the previous frame
+			// was drawn. That canvas was saved when the previous frame was rendered, so it already
+			// carries the disposal of the frame before it, and a run of such frames keeps
+			// restoring the same pixels. If the first frame used it, the canvas is empty.
+			if (restoreCanvas != null && restoreCanvas.length == dest.length) {
+				System.arraycopy(restoreCanvas, 0, dest, 0, dest.length);
+			}
+		} else if (lastDisposalMethod > 0) {
+			// previousImage is the last rendered frame, stored by saveFrameState.
 			if (previousImage != null) { // 将前一幀的圖片取過來
 				previousImage.getPixels(dest, 0, width, 0, 0, width, height);
 				// copy pixels
 				if (lastDisposalMethod == 2) { // 將區域設置為透明色
+					// Whether the area turns transparent depends on the frame being disposed,
+					// not on the frame about to be drawn.
 					int c = 0;
-					if (!hasTransparency) {
+					if (!lastHasTransparency) {
 						c = lastBackgroundColor;
 					}
 					for (int i = 0; i < lastFrameHeight; i++) {
@@ -203,6 +209,15 @@
 					}
 				}
 			}
+		}
+		// A frame disposed by restore-to-previous keeps the canvas it is drawn onto, before any of
+		// its own pixels, so the next frame can start from it. disposalMethod still belongs to the
+		// current frame here; saveFrameState resets it afterwards.
+		if (disposalMethod == 3) {
+			if (restoreCanvas == null || restoreCanvas.length != dest.length) {
+				restoreCanvas = new int[dest.length];
+			}
+			System.arraycopy(dest, 0, restoreCanvas, 0, dest.length);
 		}
 		// copy each source line to the appropriate place in the destination
 		int pass = 1;
@@ -513,6 +528,10 @@
 		frameCount = 0;
 		frames = null;
 		globalColorTable = null;
+		lastDisposalMethod = 0;
+		lastHasTransparency = false;
+		previousImage = null;
+		restoreCanvas = null;
 		localColorTable = null;
 	}
 
@@ -803,6 +822,7 @@
 	 */
 	private void saveFrameState() {
 		lastDisposalMethod = disposalMethod;
+		lastHasTransparency = hasTransparency;
 		lastFrameX = frameX;
 		lastFrameY = frameY;
 		lastFrameWidth = frameWidth;
